Only one Oath Zhe should ever count, but nothing enforces that today. Since the item grants an extra signature slot, a player can drop a second copy into that slot. Both copies then share one slot modifier, so taking off either copy removes the extra slot while the other is still worn. Replacing an Oath Zhe with another copy in the same slot also briefly removes and re-adds the slot, which can disturb whatever sits in it. The item should refuse a second worn copy. The extra slot should stay exactly as long as at least one copy is worn, and a straight swap should leave it alone.

Today canEquip only checks that the slot identifier is exactly "signature". onEquip adds a permanent slot modifier of 1.0 under SIGNATURE_SLOT_UUID on the server side, and onUnequip removes the modifier with that UUID. Neither method looks at what else the wearer has on or at the stack on the other side of the change. Every equip adds and every unequip removes, regardless of context.

That works for one copy worn once. The item's own feature breaks it. Wearing an Oath Zhe creates a new signature slot, and canEquip accepts any signature slot, so a second Oath Zhe fits in the slot the first one created. Take a wearer with one base signature slot. A goes into index 0 and the count becomes 2. B goes into index 1 and canEquip returns true. B's onEquip adds a modifier under the same UUID again, so the slot count stays at 2 rather than going to 3. When A is taken off, onUnequip removes the only modifier and the count drops to 1. B now sits at index 1, beyond the slot count. That is inconsistent: the stats from B's own getAttributeModifiers are still applied, but the slot it sits in no longer exists.

The second weakness is a straight replacement. Say A is in index 0 and some other charm X is in index 1. A is replaced by another Oath Zhe, or A's stack changes in a way Curios treats as a new stack. onUnequip for A then removes the slot and onEquip for the new copy adds it back. For a moment the count is 1, and X probably gets pushed out of the slot that vanished. Nothing gains from that round trip, because an Oath Zhe is worn before and after.

The wanted behaviour is a single invariant: the extra slot modifier exists exactly while at least one Oath Zhe sits in a signature slot. Alongside it, canEquip should stop a second copy being placed through normal means. I want both halves. canEquip alone is not enough, because stacks can still reach a slot without canEquip being asked, for example by commands or other mods writing into the inventory. With the invariant kept in onEquip and onUnequip, the slot bookkeeping stays correct even when a duplicate slips in.

To count copies I need one helper that walks the functional stacks of the signature stacks handler and counts Oath Zhe stacks, skipping one index. The skip matters in every caller. In canEquip the index being filled must not count, otherwise placing an Oath Zhe onto a slot that already holds one, which is a swap in the GUI, would be refused. In onEquip and onUnequip the stack at the changing index is the one being handled, so it must not count either. I read through handler.getStacksHandler with SIGNATURE_SLOT and then getStacks, getSlots and getStackInSlot. Those are the plain Curios inventory accessors. No signature stacks handler means no other copies, so the count falls back to 0. Cosmetic stacks are not looked at, since the slot modifier is tied to the functional side.

A small isOathZhe check on a stack replaces scattered instanceof tests. It uses the stack's item, and an empty stack simply yields false. It matches any stack of this item, whatever its count or data. This is deliberate, because the data carried on the stack has no bearing on whether the extra slot should exist.

canEquip keeps its exact identifier match first. Then it resolves the handler and allows the equip only when countWornElsewhere for slotContext.index() is zero. If no handler can be resolved, it answers true, as it does today. For the first example, B at index 1 now sees A at index 0, gets a count of 1, and is refused. A swap onto index 0 skips index 0 itself, gets a count of 0, and is allowed.

onEquip keeps its side guard and the same addPermanentSlotModifier call with the same name, amount and operation. It skips the call when prevStack is already an Oath Zhe or when another copy is counted elsewhere. In both cases the modifier is already there, because either the outgoing copy kept it or the other copy added it. This also means the same UUID is never added twice. onUnequip mirrors this. It skips the removal when newStack is an Oath Zhe or when another copy remains elsewhere. In the swap example with X in index 1, the new lines keep the count at 2 throughout, and X stays where it is.

The order in which Curios calls onUnequip and onEquip during a replacement probably does not matter for this. Each side decides from the stack on the other side of the same change, not from the modifier's current state. If onEquip runs first it skips the add because prevStack is an Oath Zhe. If onUnequip runs first it skips the removal because newStack is an Oath Zhe. Either way the slot is never touched.

I keep the slot name in one private constant, SIGNATURE_SLOT, and use it in canEquip, in both slot modifier calls and in the counting helper. The counting must read the same slot type that the modifier extends, and one constant keeps all of them in step. SIGNATURE_SLOT_UUID stays as it is. Its comment and the file header describe the old add-on-every-equip, remove-on-every-unequip rule, so both are rewritten to state the new rule and the one-copy limit.

I considered stopping duplicate stats by returning an empty map from getAttributeModifiers for a second copy. Curios probably reads those modifiers only when a stack changes, though. The remaining copy would not regain its bonuses after the first is removed, which trades one inconsistency for another. Blocking the second copy at canEquip is the cleaner place. getAttributeModifiers, the tooltip and the display name stay as they are.

Some edge cases remain. canEquip runs on both sides, and the handler lookup works on the client because Curios syncs the inventory, so both sides should agree. onEquip and onUnequip keep the existing m_5776_ guard, so the slot count is still changed on one side only. A player who already wears two copies from before this change keeps both. The next unequip of either leaves the slot in place because the other is still counted, and removing the last one removes it. That is the invariant holding, not a special case.

A test should pin several things down. A second copy is refused at the extra index and accepted as a replacement at the occupied index. The signature slot count stays constant when one Oath Zhe replaces another. With two copies forced into slots, removing one keeps the extra slot and removing both drops it. A plain single equip and unequip still moves the count from 1 to 2 and back to 1.

@@ -1,9 +1,11 @@
 /*
  * Defines a Curios accessory that fits only the signature slot, grants a fixed bundle of stat
- * modifiers while worn, and gives the wearer one extra signature slot. Curios calls canEquip to
- * gate placement, onEquip and onUnequip to add and take back the extra slot under one shared UUID,
- * and getAttributeModifiers to read the stat bonuses for the slot it sits in. The item also
- * supplies a two-state tooltip and a gold display name.
+ * modifiers while worn, and gives the wearer one extra signature slot. Only one copy may be worn
+ * at a time: Curios calls canEquip to gate placement, and it refuses a second copy in any other
+ * signature slot. onEquip and onUnequip keep the extra slot present, under one shared UUID,
+ * exactly while at least one copy sits in a signature slot, so swapping one Oath Zhe for another
+ * leaves the slot untouched. getAttributeModifiers reads the stat bonuses for the slot it sits
+ * in. The item also supplies a two-state tooltip and a gold display name.
  */
 package com.example.jewelrymod.item;
 
@@ -31,12 +33,19 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class OathZheItem extends Item implements ICurioItem {
     /**
-     * Key for the extra signature slot. onEquip adds the slot modifier under this id and onUnequip
-     * removes it by the same id. Both must keep using this one constant, or the added slot is
-     * never taken away.
+     * Curios identifier of the slot type this item fits into and extends by one.
+     */
+    private static final String SIGNATURE_SLOT = "signature";
+
+    /**
+     * Key for the extra signature slot. onEquip adds the slot modifier under this id when the
+     * first copy is worn, and onUnequip removes it by the same id when the last copy comes off.
+     * Both must keep using this one constant, or the added slot is never taken away.
      */
     private static final UUID SIGNATURE_SLOT_UUID = UUID.fromString("33b9b6c0-5d6c-4b3b-9c23-bc1b4f8d8e11");
 
@@ -55,7 +64,15 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // This is an exact match on the slot identifier. The item takes up one signature slot and
         // onEquip adds one back, so the wearer keeps the same number of other signature slots.
-        return "signature".equals(slotContext.identifier());
+        if (!SIGNATURE_SLOT.equals(slotContext.identifier())) {
+            return false;
+        }
+        // Only one copy may be worn. The slot being filled is skipped, so putting an Oath Zhe in
+        // place of the one already there is still allowed. Without a Curios handler there is
+        // nothing to compare against, and the equip is allowed as before.
+        return CuriosApi.getCuriosHelper().getCuriosHandler(slotContext.entity()).resolve()
+                .map(handler -> countWornElsewhere(handler, slotContext.index()) == 0)
+                .orElse(true);
     }
 
     @Override
@@ -65,9 +82,15 @@
         // same guard, so the add and the remove happen on the same side.
         if (!entity.m_9236_().m_5776_()) {
             CuriosApi.getCuriosHelper().getCuriosHandler(entity).ifPresent(handler -> {
+                // The extra slot already exists when this copy replaces another Oath Zhe in the
+                // same slot, or when another copy is worn elsewhere. It is added only for the
+                // first copy, so the same UUID is never added twice.
+                if (isOathZhe(prevStack) || countWornElsewhere(handler, slotContext.index()) > 0) {
+                    return;
+                }
                 // ADDITION with 1.0 raises the signature slot count by exactly one. The permanent
                 // form of the slot modifier is used here.
-                handler.addPermanentSlotModifier("signature", SIGNATURE_SLOT_UUID, "luyubaubles_oath_zhe_charm_slot", 1.0D, AttributeModifier.Operation.ADDITION);
+                handler.addPermanentSlotModifier(SIGNATURE_SLOT, SIGNATURE_SLOT_UUID, "luyubaubles_oath_zhe_charm_slot", 1.0D, AttributeModifier.Operation.ADDITION);
             });
         }
     }
@@ -77,10 +100,42 @@
         LivingEntity entity = slotContext.entity();
         if (!entity.m_9236_().m_5776_()) {
             CuriosApi.getCuriosHelper().getCuriosHandler(entity).ifPresent(handler -> {
+                // The slot stays while an Oath Zhe is still worn: either the stack taking this
+                // slot is one, or another copy sits elsewhere. Removing and re-adding it during a
+                // swap would shrink the slot count for a moment, and whatever sits in the extra
+                // slot could be pushed out of it.
+                if (isOathZhe(newStack) || countWornElsewhere(handler, slotContext.index()) > 0) {
+                    return;
+                }
                 // Removal goes by UUID alone, matching the id used when the slot was added.
-                handler.removeSlotModifier("signature", SIGNATURE_SLOT_UUID);
+                handler.removeSlotModifier(SIGNATURE_SLOT, SIGNATURE_SLOT_UUID);
             });
         }
+    }
+
+    /**
+     * True for any stack holding this item, whatever its count or data. Empty stacks give false.
+     */
+    private static boolean isOathZhe(ItemStack stack) {
+        return stack.m_41720_() instanceof OathZheItem;
+    }
+
+    /**
+     * Counts the Oath Zhe stacks in the wearer's signature slots, leaving out the slot at
+     * skipIndex. Only the functional stacks are read; cosmetic stacks are not looked at. A wearer
+     * without a signature slot type counts as wearing none.
+     */
+    private static int countWornElsewhere(ICuriosItemHandler handler, int skipIndex) {
+        return handler.getStacksHandler(SIGNATURE_SLOT).map(stacksHandler -> {
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            int count = 0;
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (i != skipIndex && isOathZhe(stacks.getStackInSlot(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }).orElse(0);
     }
 
     @Override
